The alternate probe dialog lists pairs only in the order they arrive and never shows the rating of a pair as a whole, although that rating is what the dialog hands back after OK. With a long list, finding the best pair is guesswork. Let the user tick an option that puts the highest rated pairs first, and show the pair rating of the selected row. The dialog should open in today's order. Probes of one pair must stay together, pairs must keep their displayed numbers, and reordering must not lose the selection.

The dialog takes a list of pairs, walks it from index 0 upwards and appends rows to the model in that order. Nothing lets the user change the order afterwards. The rating of a pair is read in two places, once for the starting value of itsRating and once in the OK branch, and in both it only goes into that field. So the number the user is really choosing by is known to the dialog but stays out of sight until the choice has been made.

That matters because the results panel reads getRatingLvl after the dialog closes and turns it into a rating label. The user learns the pair's rating after OK, when it would have helped before. The table probably shows a rating for each probe, but that is a different value from NEATProbePair.getRating, and two probe ratings do not tell the user what the pair scores. Ordering by a number nobody can see would be confusing, so I treat the ordering and the display of the pair rating as one need.

The obvious route in Swing is a row sorter on the JTable, and I decide against it for two reasons. A sorter moves single rows, while a pair spans as many rows as it has probes, so sorting would tear pairs apart. Also, the double click handler passes the view row straight to showSecStructure together with the model, and the comment there says this relies on view and model rows being the same. The OK branch makes the same assumption when it reads the hidden column.

Instead I rebuild the model rows in the wanted order. The table itself never sorts anything, so a view row is still a model row and both readers stay correct without conversion. The row loop moves into a method of its own, addRows, which the first fill and every later reordering share. The comment in the mouse handler needs a small correction, because rows can now change order, only in the model and not in the view.

The loop variable i has a second job besides walking the list: the 1-based number on the first row of each pair is derived from it. If I sorted the pairs themselves, that number would turn into a rank and the same pair would be called 3 in one order and 1 in the other. So I sort the indices. rowOrder returns the positions 0 to size minus one, ordered by rating when the box is ticked, and i remains the index into the kept list. It also means the list handed in is never reordered, which is right because it may belong to the controller.

Take three pairs with two probes each, numbered 4, 7 and 9 and rated 61.5, 88.0 and 74.0. Today the rows hold 4, 4, 7, 7, 9, 9 and there is no other arrangement. With the box ticked, rowOrder gives 1, 2, 0 and the rows hold 7, 7, 9, 9, 4, 4, with the displayed numbers 2, 3 and 1 on the first row of each pair. Unticking the box gives 0, 1, 2 and the first arrangement again.

Ties need a defined result. Arrays.sort on an object array is stable, so pairs with equal ratings keep the order in which they were handed over. The comparator uses Float.compare with its arguments swapped, which puts the highest value first. I take a higher rating to be the better one, which is probably how it is meant but is worth checking against the code that computes it. A NaN rating would come out on top, and I leave that alone because I have no reason to expect one.

The selection needs care, since emptying the model clears it. The selected row may also differ from itsSelectedPairNo, because that field only changes on OK, so restoring from the field would throw away what the user has just clicked. sortRows therefore reads the pair number of the selected row before clearing. It also counts how far that row lies below the first row of its pair, because the double click works on a particular row.

In the example, suppose the user has selected the second probe of pair 9, which is row 5. Row 4 carries 9 as well and row 3 carries 7, so the offset is 1. After reordering, pair 9 starts at row 2 and the selection goes to row 3. Pressing OK there reads 9 from the hidden column and sets the rating to 74.0, exactly what row 5 gives in the original order. If no row is selected, none is selected afterwards. The restored row is also scrolled into view, since it may have moved a long way.

Clearing with setRowCount(0) announces deleted rows and leaves the columns alone, so the columns already taken out of the view stay out. I clear only when the box is toggled and not during construction, where the rows are still simply appended to whatever the caller's model holds. That model is probably empty apart from its headings, and construction does not come to depend on it.

For the display I use a label that follows the table's selection model, so keyboard movement updates it as well as the mouse. With no selection it shows a dash, which keeps its width roughly steady. While the model is being emptied the listener fires with no selected row, and showPairRating handles that through the same dash. The rating lookup would now exist three times, so it becomes ratingOf with a fallback. At construction the fallback is the first pair's rating, and in the OK branch it is the current itsRating, so both places give what their loops give now, including the last match winning. An empty list still leaves itsRating untouched.

The box and the label go into the bottom area next to the buttons. The bottom is the region this class already fills, whereas a subclass might put something of its own at the top. NEATMutantAlternateProbeDlg extends this class and passes its narrowed list through pairsToShow, so it gets the option too, and it sorts only the pairs it lists. The box has its own ActionListener and does not go through actions, which is probably wired to the dialog buttons alone. I write both captions as plain text, since I cannot assume a MenuBundle key exists for them.

Construction order is worth a thought, because fillRows runs from the constructor. The box and the label are initialised where they are declared, and this happens before the constructor body continues past the super call, so both exist when the rows are built. The kept list, on the other hand, is at present assigned at the very end of fillRows. It has to move to the start, because addRows and the label both read it. The constructor's signature and the public getters need no change for the results panel.

A test should pin the untouched opening state first: box unticked, rows in list order, the current pair preselected. Then, with the three pairs above, it should tick the box and check the pair numbers in column NEAT_PROBE_PAIR_NUM_INDEX, the displayed numbers and the moved selection, and untick it to get the first order back. Two pairs with equal ratings should keep their order. Finally, OK after reordering should return the pair under the selection and its rating, and Cancel after reordering should leave the chosen pair number as it was.

@@ -20,19 +20,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * All probe pairs found for the selected sequence, one row per probe; the pair number sits in a hidden
  * column. OK makes the chosen pair the selected one. A double click shows the pair's structures.
+ * The pairs can be sorted by their rating, and the rating of the selected row's pair is displayed.
  */
 public class NEATAlternateProbeDlg extends PAbstractDlg {
 	/**
@@ -50,6 +58,8 @@
 	 */
 	protected int itsSelectedPairNo;
 	private float itsRating;
+	private final JCheckBox itsSortBox = new JCheckBox("Sort by pair rating");
+	private final JLabel itsRatingLabel = new JLabel();
 
 	public NEATAlternateProbeDlg(TopFrame parent, String title, DefaultTableModel model, NEATResultsPanel controller,
 			String helpFile, String helpIndex, boolean modal, int visibleCols, int probesPerPair, int selectedPairNo) {
@@ -70,7 +80,13 @@
 		btns.add(itsCancelBtn);
 		btns.add(itsHelpBtn);
 		getContentPane().add(new JScrollPane(itsTable), BorderLayout.CENTER);
-		getContentPane().add(btns, BorderLayout.SOUTH);
+		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		options.add(itsSortBox);
+		options.add(itsRatingLabel);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(options, BorderLayout.WEST);
+		south.add(btns, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -99,18 +115,17 @@
 	}
 
 	/**
-	 * Builds the rows from the given pairs, creates the table, preselects the current pair and
-	 * sets the starting rating. The pair list is kept for the OK handler.
-	 */
-	private void fillRows(List pairs, int visibleCols) {
-		itsModel.addColumn("PAIRNO");
+	 * Appends the rows of all kept pairs to the model in the order given by rowOrder. Returns the
+	 * first row of the pair with the given number, or -1 if that pair is not listed.
+	 */
+	private int addRows(int pairNo) {
 		int selRow = -1;
-		for (int i = 0; i < pairs.size(); i++) {
+		for (int i : rowOrder()) {
 			NEATProbePair pair = (NEATProbePair) pairs.get(i);
 			List probes = pair.getProbesList();
-			// Records the row where the selected pair's first probe will go, so that row is
+			// Records the row where the wanted pair's first probe will go, so that row can be
 			// highlighted later.
-			if (pair.getPairNo() == itsSelectedPairNo) selRow = itsModel.getRowCount();
+			if (pair.getPairNo() == pairNo) selRow = itsModel.getRowCount();
 			for (int j = 0; j < probes.size(); j++) {
 				Vector row = new Vector();
 				// The 1-based pair number is shown only on the first probe of each pair. For
@@ -122,28 +137,96 @@
 				itsModel.addRow(row);
 			}
 		}
+		return selRow;
+	}
+
+	/**
+	 * Builds the rows from the given pairs, creates the table, preselects the current pair and
+	 * sets the starting rating. The pair list is kept for sorting and for the rating lookups.
+	 */
+	private void fillRows(List pairs, int visibleCols) {
+		this.pairs = pairs;
+		itsModel.addColumn("PAIRNO");
+		int selRow = addRows(itsSelectedPairNo);
 		itsTable = new JTable(itsModel);
 		while (itsTable.getColumnCount() > visibleCols) itsTable.removeColumn(itsTable.getColumnModel().getColumn(visibleCols));
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		if (selRow >= 0) itsTable.setRowSelectionInterval(selRow, selRow);
+		showPairRating();
+		itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) { showPairRating(); }
+		});
+		itsSortBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { sortRows(); }
+		});
 		itsTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int row = itsTable.getSelectedRow();
-				// Selected view row is passed against the model; this relies on the table never
-				// being sorted, so view and model rows are the same.
+				// Selected view row is passed against the model; this relies on the table having
+				// no row sorter. sortRows reorders the model itself, so view and model rows are
+				// the same.
 				if (e.getClickCount() == 2 && row >= 0) itsController.showSecStructure(row, itsModel);
 			}
 		});
-		// Starts with the first pair's rating, then overrides it with the rating of the pair
-		// matching itsSelectedPairNo if one is listed.
-		if (!pairs.isEmpty()) itsRating = ((NEATProbePair) pairs.get(0)).getRating();
+		// Starts with the rating of the pair matching itsSelectedPairNo, or with the first pair's
+		// rating if that pair is not listed.
+		if (!pairs.isEmpty()) itsRating = ratingOf(itsSelectedPairNo, ((NEATProbePair) pairs.get(0)).getRating());
+	}
+
+	private List pairs;
+
+	/**
+	 * Indices into the pair list in display order: highest pair rating first while the sort box is
+	 * ticked, list order otherwise. Pairs with equal ratings stay in list order.
+	 */
+	private Integer[] rowOrder() {
+		Integer[] order = new Integer[pairs.size()];
+		for (int i = 0; i < order.length; i++) order[i] = Integer.valueOf(i);
+		if (itsSortBox.isSelected()) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Float.compare(((NEATProbePair) pairs.get(b.intValue())).getRating(),
+							((NEATProbePair) pairs.get(a.intValue())).getRating());
+				}
+			});
+		}
+		return order;
+	}
+
+	/** Rebuilds the rows in the order now wanted and selects the same probe of the same pair again. */
+	private void sortRows() {
+		int row = itsTable.getSelectedRow();
+		int pairNo = row >= 0 ? pairNoAt(row) : -1;
+		// Distance of the selected row from the first row of its pair.
+		int offset = 0;
+		while (row - offset > 0 && pairNoAt(row - offset - 1) == pairNo) offset++;
+		itsModel.setRowCount(0);
+		int newRow = addRows(pairNo) + offset;
+		if (row >= 0) {
+			itsTable.setRowSelectionInterval(newRow, newRow);
+			itsTable.scrollRectToVisible(itsTable.getCellRect(newRow, 0, true));
+		}
+	}
+
+	/** Shows the rating of the selected row's pair, or a dash if no row is selected. */
+	private void showPairRating() {
+		int row = itsTable.getSelectedRow();
+		itsRatingLabel.setText("Pair rating: " + (row >= 0 ? CellValues.format(ratingOf(pairNoAt(row), itsRating)) : "-"));
+	}
+
+	/** The hidden pair number of a row. */
+	private int pairNoAt(int row) {
+		return ((Integer) itsModel.getValueAt(row, NEAT_PROBE_PAIR_NUM_INDEX)).intValue();
+	}
+
+	/** Rating of the listed pair with the given number, or the fallback if it is not listed. */
+	private float ratingOf(int pairNo, float fallback) {
+		float rating = fallback;
 		for (Object o : pairs) {
-			if (((NEATProbePair) o).getPairNo() == itsSelectedPairNo) itsRating = ((NEATProbePair) o).getRating();
-		}
-		this.pairs = pairs;
-	}
-
-	private List pairs;
+			if (((NEATProbePair) o).getPairNo() == pairNo) rating = ((NEATProbePair) o).getRating();
+		}
+		return rating;
+	}
 
 	/**
 	 * Returns the same value as getNewSelectedProbePairNo.
@@ -162,11 +245,9 @@
 			if (row >= 0) {
 				// Reads the pair number from the hidden model column, which stays readable after
 				// being dropped from the view.
-				itsSelectedPairNo = ((Integer) itsModel.getValueAt(row, NEAT_PROBE_PAIR_NUM_INDEX)).intValue();
+				itsSelectedPairNo = pairNoAt(row);
 				// Looks up the new pair's rating in the same list the rows were built from.
-				for (Object o : pairs) {
-					if (((NEATProbePair) o).getPairNo() == itsSelectedPairNo) itsRating = ((NEATProbePair) o).getRating();
-				}
+				itsRating = ratingOf(itsSelectedPairNo, itsRating);
 			}
 			itsOption = 0;
 			setVisible(false);
